Web Grenade has five levels and costs more mana at each one, yet every level throws the same single grenade and shows the same tooltip, so raising the spell makes it worse value. Higher levels should cover more ground: a second grenade from level 3 and a third from level 5, never more than three. The first must still fly exactly where the caster aims, with the others angled to either side, even when aiming straight up or down. The spell's info list should gain a line giving the number thrown. Levels 1 and 2 keep their present throw, and mana costs stay unchanged.

Spell level buys nothing here at present. The config comment promises five levels, and the constructor charges 22 base mana plus 6 per level, but spellPowerPerLevel is 0, so power stays at 1. onCast receives spellLevel and only hands it on to super.onCast; the projectile is built from world and caster alone and launched with the fixed values 1.4f and 1.0f. The info list gives 2.5 damage per tick and a duration of 7 as literals. A player who raises the spell therefore pays more for an identical throw.

Simply raising spellPowerPerLevel does not look like a fix. Nothing in onCast passes power to the projectile, and the tooltip figures are literals, so a larger power value probably changes nothing about the web itself. Scaling damage or duration properly means giving WebGrenadeProjectile new inputs, which is a wider change and needs a look at how that class uses its numbers. The number of grenades, by contrast, is entirely decided in onCast, and covering more ground suits a web spell.

I want the count to be one at levels 1 and 2, two at levels 3 and 4, and three from level 5. One grenade per level would end at five webs from a single cast, which feels like too much for a spell with a 16-second cooldown. The price of this choice is that levels 2 and 4 still raise only the mana cost; they are steps towards the next grenade. The formula takes half of the levels above the first, rounded down, plus one, and caps the result at three. A level above five, should some bonus produce one, stays at three, and a level of zero still gives one grenade.

For directions, I keep the first grenade on the caster's exact aim and send the second 12 degrees to the right and the third 12 degrees to the left. Centring the fan would look neater with two grenades, but neither would then go where the player points, and a shot that lands at level 2 could miss at level 3. The lopsided pair is the lesser evil, since extra grenades should only ever add to what the lower level does.

Turning the aim around the vertical axis is the obvious way to build the fan, but it fails at steep angles: the horizontal part shrinks, the grenades bunch together, and straight down they all share one direction. Instead I mix the aim with a horizontal unit vector at right angles to it, weighted by cosine and sine, so the 12 degrees hold at any pitch. When the aim has practically no horizontal part, that side vector cannot be derived from it, so the x axis takes its place. The spread is then still there, just not tied to the caster's facing.

Take a caster aiming along (0, 0, 1). Today a level 5 cast creates one projectile half a block ahead and launches it along (0, 0, 1). With the fan, level 5 launches along (0, 0, 1), about (-0.208, 0, 0.978) and about (0.208, 0, 0.978), each starting half a block out along its own direction. At level 1 the loop runs once with an angle of zero, which leaves the aim as it is, so position and launch match the present. Aiming along (0, -1, 0) at level 3, the second grenade goes along about (0.208, -0.978, 0) rather than on top of the first.

The tooltip has to tell the player about this, so the info list gets a third entry after the two existing ones, fed by the same count the cast uses; the two cannot drift apart. It appears at every level, showing 1 at the lowest. I use the spellbook library's own projectile-count text rather than a new key of this addon, because a new key would show up raw until a language file defines it. Whether the installed library version carries that text still has to be checked in game.

The constructor keeps its empty parameter list, which matters because ModSpells registers the spell with new WebGrenadeSpell(). One thing to verify in play is how overlapping webs behave: if each hurts its victims independently, a point-blank throw at level 5 could do more damage than the tooltip figure suggests. The angle between grenades probably limits this at normal range, but it deserves a look before the balance is called settled.

A test should pin the count at levels 0 to 6 as 1, 1, 1, 2, 2, 3, 3, and check that the info list reports the same number. For the directions, it should check that the first equals the aim, that the other two lie 12 degrees from it on opposite sides, and that this also holds for a vertical aim. On a server level, casting at level 5 should add three projectiles, while a non-server level should still add none and reach super.onCast.

@@ -1,7 +1,8 @@
 /*
- * Defines an instant nature-school spell that spawns a WebGrenadeProjectile from the caster when
- * cast on a server level. The projectile is placed just ahead of the caster, started with m_6686_
- * and added to the level. Defaults, costs and a fixed two-line info list describe the spell.
+ * Defines an instant nature-school spell that spawns one to three WebGrenadeProjectiles from the
+ * caster when cast on a server level, more of them at higher spell levels. Each projectile is
+ * placed just ahead of the caster, started with m_6686_ along its own direction of a sideways fan
+ * and added to the level. Defaults, costs and a three-line info list describe the spell.
  * onCast calls the base class afterwards on every level type. Its minimum rarity is UNCOMMON and
  * its mana figures are lower than the other grenade spells here.
  */
@@ -30,6 +31,11 @@
 
 @AutoSpellConfig
 public class WebGrenadeSpell extends AbstractSpell {
+    /** Most grenades a single cast throws, whatever the spell level. */
+    private static final int MAX_GRENADES = 3;
+    /** Angle in radians between neighbouring grenades of the fan. */
+    private static final double FAN_STEP = Math.toRadians(12);
+
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "web_grenade");
     /**
      * Minimum rarity UNCOMMON, nature school, 5 levels and a 16-second cooldown; the same instance
@@ -48,13 +54,15 @@
         // all levels.
         return List.of(
                 Component.m_237110_("ui.myspellsaddon.web_damage_per_tick", "2.5"),
-                Component.m_237110_("ui.myspellsaddon.web_max_duration", "7"));
+                Component.m_237110_("ui.myspellsaddon.web_max_duration", "7"),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getGrenadeCount(spellLevel)));
     }
 
     public WebGrenadeSpell() {
         // 22 base mana and 6 per level.
         this.manaCostPerLevel = 6;
-        // Power stays at baseSpellPower 1 because spellPowerPerLevel is 0.
+        // Power stays at baseSpellPower 1 because spellPowerPerLevel is 0; a higher level pays off
+        // through getGrenadeCount instead.
         this.baseSpellPower = 1; this.spellPowerPerLevel = 0;
         this.castTime = 0;
         this.baseManaCost = 22;
@@ -64,21 +72,42 @@
     @Override public ResourceLocation getSpellResource() { return spellId; }
     @Override public CastType getCastType() { return CastType.INSTANT; }
 
+    /** One grenade at levels 1 and 2, two at levels 3 and 4, three from level 5 on. */
+    private static int getGrenadeCount(int spellLevel) {
+        return Math.min(MAX_GRENADES, 1 + Math.max(0, spellLevel - 1) / 2);
+    }
+
+    /** Direction of one grenade: index 0 keeps the aim, odd ones go right and even ones left. */
+    private static Vec3 fanDirection(Vec3 aim, int index) {
+        double flat = Math.hypot(aim.f_82479_, aim.f_82481_);
+        // An aim straight up or down has no sideways of its own, so the x axis is used.
+        double sideX = flat < 1.0E-4 ? 1 : -aim.f_82481_ / flat;
+        double sideZ = flat < 1.0E-4 ? 0 : aim.f_82479_ / flat;
+        double angle = (index % 2 == 1 ? 1 : -1) * ((index + 1) / 2) * FAN_STEP;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(aim.f_82479_ * cos + sideX * sin, aim.f_82480_ * cos, aim.f_82481_ * cos + sideZ * sin);
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource source, MagicData data) {
-        // A non-server Level skips creating the projectile.
+        // A non-server Level skips creating the projectiles.
         if (world instanceof ServerLevel s) {
-            WebGrenadeProjectile p = new WebGrenadeProjectile(world, caster);
-            Vec3 dir = caster.m_20154_();
-            // The spawn point is the caster's m_146892_ plus dir passed through m_82490_ with 0.5;
-            // dir also feeds m_6686_ on the next lines.
-            Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
-            p.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
-            // The entity is added after it has been positioned and given its m_6686_ values.
-            s.m_7967_(p);
+            Vec3 aim = caster.m_20154_();
+            int count = getGrenadeCount(spellLevel);
+            for (int i = 0; i < count; i++) {
+                WebGrenadeProjectile p = new WebGrenadeProjectile(world, caster);
+                Vec3 dir = fanDirection(aim, i);
+                // The spawn point is the caster's m_146892_ plus dir passed through m_82490_ with
+                // 0.5; dir also feeds m_6686_ on the next lines.
+                Vec3 pos = caster.m_146892_().m_82549_(dir.m_82490_(0.5));
+                p.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                p.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.4f, 1.0f);
+                // The entity is added after it has been positioned and given its m_6686_ values.
+                s.m_7967_(p);
+            }
         }
-        // Runs for every level type, and on a server only after the projectile has been added.
+        // Runs for every level type, and on a server only after all projectiles have been added.
         super.onCast(world, spellLevel, caster, source, data);
     }
 }
